When a place details lookup fails, the parser gives no clue why. The service answers with a status such as NOT_FOUND, REQUEST_DENIED or OVER_QUERY_LIMIT, sometimes with an error message, and no result object. The parser ignores all of that. It fails with a null pointer on the missing result, so the caller and the log see an ApiException wrapping a bare NullPointerException. Non-OK responses should be rejected up front, with the status, a plain-language meaning and any error message the service sent. Successful responses should parse exactly as they do now.

Today the parser chains straight into the response: parse the string, take it as an object, get "result", take that as an object. Then Gson maps it onto AddressData. Nothing looks at the top-level "status" field. The "result" key is present only when the service found the place. For a denied key, an exhausted quota or an unknown place id, the body carries only a status and perhaps an "error_message", and get("result") returns null. The next call, getAsJsonObject, then throws a NullPointerException. The header comment says any failure is logged with the raw response and rethrown as ApiException. So callers get an ApiException whose cause says nothing about what the service reported.

The callers in GooglePlacesAPI hand this parser to a future-based call and a listener-based call. Both only ever see an ApiException out of parse, which is fine. The problem is the content of that exception, not its type. It probably keeps the cause's text through the usual super(cause) constructor, but that still has to be checked. Either way, the cause is what matters, and today that cause is a null pointer.

Take the body {"status":"NOT_FOUND"}. Under the present lines, get("result") yields null, getAsJsonObject throws NullPointerException, and the caller receives ApiException(NullPointerException). Under the new lines, the status is read first and is not OK. parse throws an IllegalStateException with the text "place details request failed with status NOT_FOUND (the referenced place was not found)". That is wrapped into ApiException by the same catch as before. Now take {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}. Today it fails with the same null pointer. Afterwards the message ends with the status meaning followed by ": The provided API key is invalid.".

I want the status read in the same way the file already reads everything else. That means a small private holder class with @SerializedName fields for "status" and "error_message", mapped by Gson from the root object. That matches AddressData and Component, and keeps the snake_case binding in one style. A helper turns a non-OK status into an IllegalStateException. A second helper maps the documented detail statuses to short explanations: ZERO_RESULTS, NOT_FOUND, INVALID_REQUEST, OVER_QUERY_LIMIT, REQUEST_DENIED and UNKNOWN_ERROR. Anything else gets "unrecognised status", so a status the service adds later still yields a readable message rather than a crash.

Another way would be to give ApiException a richer constructor, or a status field, and throw it directly. That reaches outside this file, and all I know of ApiException is the constructor taking a Throwable. Throwing a standard IllegalStateException inside the existing try keeps the one exit path: the catch still prints, logs the raw data and rethrows as ApiException. Callers see exactly the exception type they see today. I also considered checking only for the missing "result" and not the status. That would replace the null pointer with a message, but it would drop the service's own reason. The reason is what someone debugging a denied key or a quota problem actually needs.

A response without any "status" field must keep working if it has a result. The parser has never required one, and some test fixtures or proxies may well omit it. So a null status is treated as "nothing to check", and only a present, non-OK status is rejected. Apart from that, I add an explicit check after the status check. If "result" is absent or is not a JSON object, parse throws an IllegalStateException saying the response has no result object. That covers a body like {} or {"status":"OK"} with the result missing, which today also ends in a null pointer, and it keeps that message separate from the status case.

The local holding the result was called resultsArray, though it is an object and never an array. Since I am reworking these lines anyway, I name it result and keep the root as a JsonObject called response. The status holder and the result can then both be read from it without parsing twice. This needs an import of com.google.gson.JsonObject next to the existing JsonElement import. Everything from the AddressData mapping onward stays untouched. The setters for formatted address, location, name and id, and the flattening of components into the map keyed by type, keep their order and their long-name and short-name rule.

The OK comparison is exact and case-sensitive, "OK".equals(status), which matches how the service spells it. A lower-case "ok" would be rejected as an unrecognised status. I accept that because the service does not send it. An empty error_message is ignored so the text never ends with a dangling colon. describeStatus switches on a String. That is already available on the language level Android builds use, so no new library is needed.

The header comment at the top says the parser builds the details from the "result" object, and Gson maps that object first. With the new check that is no longer the first step, so I rewrite the opening sentences. They now say that the status is checked first, that non-OK statuses are rejected with the status, its meaning and the error_message, and that a missing result object is rejected too. The sentence about logging and rethrowing as ApiException stays true and stays as it is.

Tests should pin down a few things. A full OK response still produces the same name, id, address, location and component map as before. A body with only {"status":"NOT_FOUND"} throws ApiException whose cause is an IllegalStateException carrying "NOT_FOUND" and its meaning. A REQUEST_DENIED body with an error_message has that text in the cause. A body with an unknown status like "SOMETHING_NEW" yields "unrecognised status". A body without a status but with a valid result parses normally. And {"status":"OK"} with no result fails with the no-result message rather than a null pointer.

What a caller notices is confined to failures. The exception type, the logging and the parsed values on success are unchanged. Only the cause inside ApiException changes, from an anonymous null pointer to a message that names the status the service returned.

@@ -1,6 +1,8 @@
 /*
- * Builds a GooglePlaceDetails from the "result" object of a place details response. Plain Gson
- * first maps that object onto the private AddressData and Component holders. The name, id,
+ * Builds a GooglePlaceDetails from the "result" object of a place details response. The response
+ * status is checked first: anything other than OK is rejected with the status, its meaning and the
+ * service's error_message, and a response without a result object is rejected as such. Plain Gson
+ * then maps the result object onto the private AddressData and Component holders. The name, id,
  * formatted address and geometry location are then copied over, and each address component is
  * flattened into the components map keyed by type. Any failure is logged with the raw response and
  * rethrown as ApiException.
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.melritix.android.http.ApiException;
@@ -28,10 +31,15 @@
 
         try {
             JsonParser parser = new JsonParser();
-            JsonElement resultsArray = parser.parse(data).getAsJsonObject().get("result").getAsJsonObject();
+            JsonObject response = parser.parse(data).getAsJsonObject();
+            checkStatus(new Gson().fromJson(response, ResponseStatus.class));
 
+            JsonElement result = response.get("result");
+            if (result == null || !result.isJsonObject()) {
+                throw new IllegalStateException("place details response has no result object");
+            }
 
-            AddressData addressData = new Gson().fromJson(resultsArray, AddressData.class);
+            AddressData addressData = new Gson().fromJson(result, AddressData.class);
 
             GooglePlaceDetails googlePlaceDetails = new GooglePlaceDetails();
             googlePlaceDetails.setFormattedAddress(addressData.formattedAddress);
@@ -58,6 +66,48 @@
             e.printStackTrace();
             Log.w(TAG, "could not get place details from:" + data);
             throw new ApiException(e);
+        }
+    }
+
+    /**
+     * Rejects a response whose status is anything but OK, so that the caller learns the reason the
+     * service gave instead of failing on the missing result. A response without a status is left
+     * to the result check.
+     */
+    private static void checkStatus(ResponseStatus responseStatus) {
+        if (responseStatus.status == null || "OK".equals(responseStatus.status)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("place details request failed with status ")
+                .append(responseStatus.status)
+                .append(" (")
+                .append(describeStatus(responseStatus.status))
+                .append(")");
+        if (responseStatus.errorMessage != null && !responseStatus.errorMessage.isEmpty()) {
+            message.append(": ").append(responseStatus.errorMessage);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Plain-language meaning of the non-OK statuses a place details response can carry.
+     */
+    private static String describeStatus(String status) {
+        switch (status) {
+            case "ZERO_RESULTS":
+                return "the reference was valid but no longer refers to a result";
+            case "NOT_FOUND":
+                return "the referenced place was not found";
+            case "INVALID_REQUEST":
+                return "the request was malformed, for example without a place id";
+            case "OVER_QUERY_LIMIT":
+                return "the request quota has been used up";
+            case "REQUEST_DENIED":
+                return "the request was denied, usually because of the key";
+            case "UNKNOWN_ERROR":
+                return "a server-side error occurred, trying again may succeed";
+            default:
+                return "unrecognised status";
         }
     }
 
@@ -98,4 +148,17 @@
 
     }
 
+    /**
+     * The top-level status of a response and the error message the service may add to it.
+     */
+    private class ResponseStatus {
+
+        @SerializedName("status")
+        String status;
+
+        @SerializedName("error_message")
+        String errorMessage;
+
+    }
+
 }
